The generic host screen only knows how to show content for types "5", "6" and "8". Any other type, or a missing one, still opens the page with its toolbar and back button over an empty body, which looks like a broken screen. Such launches should close the page straight away. Callers also have no way to check whether a type can be hosted. A missing title also produces the section name "Sec_null" for the hosted fragment; it should be "Sec_". The supported type values must stay exactly as they are.

Today `onCreate` hides `ly_all` and reads four extras from the intent into `mType`, `mTitle`, `mUrl` and `mParams`. It then always calls `initFragment`. That method sets the toolbar title and picks a fragment by comparing `mType` against the literals "5", "6" and "8". If none of them matches, the if/else-if chain simply ends. Nothing is attached to `R.id.diDz`, and the user sees the title bar and a back arrow over nothing. The screen gives no sign that the request could not be served.

The cause is that type dispatch and the question "can this type be hosted at all?" are not separated. The three magic strings are the only place that knows the supported set. Nothing before the dispatch checks them, and nothing outside the class can ask. So I want to name the three values as constants. I will keep the exact strings "5", "6" and "8", since they are passed by launchers and probably come from server data. Then I can build a single predicate on top of them that both the activity and its callers can use.

I will make `isSupportedType(String)` public and static, next to `startActivity`, so a launcher can decide not to offer an entry it cannot open. `startActivity` itself I leave untouched. It keeps its signature and its extras, and it still starts the activity for any type. I could have made it refuse unsupported types, but that would silently change what existing callers get. The activity closing itself on an unsupported type is enough, and keeps the behaviour in one place.

Inside the activity, `onCreate` reads the extras through a small `readExtras(Intent)` helper. It checks `isSupportedType(mType)` and, if the type is not supported, calls `finish()` and returns before `initFragment` runs. The helper keeps the four `StringResources.decode(new byte[]{}, new byte[]{})` key expressions exactly as they are, character for character. The only difference is that it reads from the `Intent` parameter instead of calling `getIntent()` four times. The raw `(ArrayList)` cast on the serializable extra stays as it was, so `mParams` gets the same value as before.

`ly_all.setVisibility(View.GONE)` still runs before the check. That keeps its current place right after `super.onCreate`, and it is harmless when the activity finishes. The check has to come after `super.onCreate`, because the view bindings and the base class setup probably depend on it having run.

I deliberately do not reject launches with an empty `mUrl`. A search result page for type "8" may well work from `mParams` alone, and I cannot rule that out from here. Refusing those would risk breaking launches that work today. The task is about the type, which is the one thing `initFragment` visibly needs in order to produce anything.

In `initFragment`, the dispatch uses the same vocabulary. "5" and "6" go through a private `isFeatureType` helper, and "8" compares against `TYPE_SEARCH_RESULT`. Both branches still call `FeatureFragment.newInstance` and `SearchResultFragment.newInstance` with the same argument order, the same `true` flag, the same trailing `""` for the feature fragment, and the same container `R.id.diDz`.

The section name passed to the fragments changes in one case. It used to be written as `"Sec_" + mTitle` in two places. Now `buildSectionName(mTitle)` builds it from a `SECTION_PREFIX` constant. When the title is null it yields `"Sec_"` instead of `"Sec_null"`. For any non-null title the result is identical, so a title of "Hot" still gives "Sec_Hot". The toolbar line stays `toolbar_title.setText(mTitle)`, because a null text already shows as empty.

Three examples. With type "7" and title "Hot", the current code opens the page with "Hot" in the toolbar and an empty body, and the user has to press back. With the new code, `isSupportedType("7")` is false, so the activity finishes during `onCreate` and `initFragment` never runs. With type "5", a null title and some URL, the current code builds a feature fragment tagged "Sec_null". The new code builds the same fragment with the same URL and params, tagged "Sec_". With type "8" and title "New", both versions create a search result fragment named "Sec_New".

Callers are unaffected. The generated view binding keeps a reference to the activity, sets its `@BindView` fields and calls `onViewClicked`, and all of these stay as they are. The `@OnClick(R.id.deNI)` handler still calls `onBackPressed()`. The new private static helpers sit after it at the end of the class, and the public `startActivity` signature does not change.

A test should pin down the predicate and the lifecycle. `isSupportedType` should return true for "5", "6" and "8" and false for null, "" and "7". Launching with "7" should leave the activity finishing with no fragment in `R.id.diDz`. Launching with "6" should attach a feature fragment and launching with "8" a search result fragment. A null title should produce the section name "Sec_", and a normal title the same name as before.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class FragmentHostActivity extends BaseActivity {
+
+    public static final String TYPE_FEATURE = "5";
+    public static final String TYPE_FEATURE_SECONDARY = "6";
+    public static final String TYPE_SEARCH_RESULT = "8";
+    private static final String SECTION_PREFIX = "Sec_";
 
     private FeatureFragment featureFragment;
     private SearchResultFragment searchResultFragment;
@@ -63,24 +68,42 @@
 
     }
 
+    /**
+     * Whether this host can show content for the given type. Launching with any other
+     * type makes the page close itself instead of showing an empty screen.
+     */
+    public static boolean isSupportedType(String type) {
+        return isFeatureType(type) || TextUtils.equals(TYPE_SEARCH_RESULT, type);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ly_all.setVisibility(View.GONE);
-        mType = getIntent().getStringExtra(StringResources.decode(new byte[]{}, new byte[]{}));
-        mTitle = getIntent().getStringExtra(StringResources.decode(new byte[]{}, new byte[]{}));
-        mUrl = getIntent().getStringExtra(StringResources.decode(new byte[]{}, new byte[]{}));
-        mParams = (ArrayList) getIntent().getSerializableExtra(StringResources.decode(new byte[]{}, new byte[]{}));
+        readExtras(getIntent());
+        if (!isSupportedType(mType)) {
+            // Nothing can be hosted for this type; close instead of showing an empty page.
+            finish();
+            return;
+        }
         initFragment();
+    }
+
+    private void readExtras(Intent intent) {
+        mType = intent.getStringExtra(StringResources.decode(new byte[]{}, new byte[]{}));
+        mTitle = intent.getStringExtra(StringResources.decode(new byte[]{}, new byte[]{}));
+        mUrl = intent.getStringExtra(StringResources.decode(new byte[]{}, new byte[]{}));
+        mParams = (ArrayList) intent.getSerializableExtra(StringResources.decode(new byte[]{}, new byte[]{}));
     }
 
     private void initFragment() {
         toolbar_title.setText(mTitle);
-        if (TextUtils.equals("5", mType) || TextUtils.equals("6", mType)) {
-            featureFragment = FeatureFragment.newInstance(mUrl, true, "Sec_" + mTitle, mParams, "");
+        String sectionName = buildSectionName(mTitle);
+        if (isFeatureType(mType)) {
+            featureFragment = FeatureFragment.newInstance(mUrl, true, sectionName, mParams, "");
             setFragment(featureFragment, R.id.diDz);
-        } else if (TextUtils.equals("8", mType)) {
-            searchResultFragment = SearchResultFragment.newInstance(mUrl, true, "Sec_" + mTitle, mParams);
+        } else if (TextUtils.equals(TYPE_SEARCH_RESULT, mType)) {
+            searchResultFragment = SearchResultFragment.newInstance(mUrl, true, sectionName, mParams);
             setFragment(searchResultFragment, R.id.diDz);
         }
     }
@@ -89,4 +112,12 @@
     public void onViewClicked(View view) {
         onBackPressed();
     }
+
+    private static boolean isFeatureType(String type) {
+        return TextUtils.equals(TYPE_FEATURE, type) || TextUtils.equals(TYPE_FEATURE_SECONDARY, type);
+    }
+
+    private static String buildSectionName(String title) {
+        return SECTION_PREFIX + (title == null ? "" : title);
+    }
 }
